In scene 10, clicking the boy again while he is still sprinting away or coming back starts another sprint on top of the first. The movements compete, he is sent further left than intended, and his animation slows down mid-sprint. Further clicks should leave the current sprint undisturbed until he is back at his starting place. After that, a click should make him sprint again as usual.

Each run of `runFaster` sets the boy's time scale to 1.4f and starts a tween of duration 3 towards `boyEntity.getX() - 300`. When that tween ends, its callback starts a second tween of duration 3 back to `-100 + getOffsetX()` and sets the time scale to 1. Nothing in the runnable asks whether an earlier sprint is still under way, so the code is only right when the boy is standing at his start x. Whether the interaction phase holds back clicks in the meantime still has to be checked, but the movement outlasts the call to `run`, so I don't want the runnable to depend on that.

With zero offsets, a first click at x = -100 aims for -400. The outward tween is linear, so halfway through he is at -250, and a second click there aims for -550. When the first tween ends, its callback sends him back towards -100 and drops the time scale to 1, while the second outward tween still has half its duration left and pulls him towards -550. Two tweens then drive the same x, and he probably jitters between them. When the second one ends, it starts yet another return. With the new behaviour the second click changes nothing about the movement: he reaches -400, returns to -100, and the animation stays at 1.4 for the whole outward leg.

I want a flag that is set when a sprint starts and cleared only when the return tween completes. Clearing it at the end of the outward leg would not be enough, because a click on the way back at, say, -250 would again aim for -550 and compete with the return tween. Replacing `getX() - 300` with a fixed target would cure the drift but would still leave several tweens and callbacks overlapping. Cancelling the running tween and starting afresh would make him turn round on every click during the return, which looks worse than letting one sprint play out. Comparing his x with the start position is fragile, since that relies on float equality and says nothing about a sprint that has started but not yet moved him.

The flag belongs inside the runnable itself, because nothing else needs it and a freshly built runnable then starts out idle. The return tween needs its own callback to clear it, written the same way as the outward one. An ignored run simply returns, so whatever is paired with this action, probably a voice line, should carry on as it does today. The comment saying he goes back wherever he was when clicked also has to change, because a sprint now only begins from the start x.

A test should run the action twice before the first tween ends and check that x never goes below -400 with zero offsets and that the time scale stays at 1.4 until the outward leg is over. It should run the action once more during the return and see no new outward movement, then once after x is back at -100 and see a full sprint to -400 again.

@@ -186,10 +186,20 @@
         final InteractionPhase interactionPhase = createInteractionPhase();
         addPhase(interactionPhase);
 
-        // the boy speeds up, pulls ahead and then falls back to his start position
+        // the boy speeds up, pulls ahead and then falls back to his start position; clicks made
+        // before he is back do not start another sprint
         RunnableAction runFaster = new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
+            // True from the start of the outward tween until the return tween has completed.
+            private boolean sprinting = false;
+
+            @Override
+            public void run() {
+                // A second sprint would compete with the running tweens for the boy's x and
+                // measure its target from wherever he happens to be.
+                if (sprinting) {
+                    return;
+                }
+                sprinting = true;
                 boyEntity.getAnimation().setTimeScale(1.4f);
                 Tween.to(boyEntity, 1, 3)
                         .target(boyEntity.getX() - 300).ease(Linear.INOUT)
@@ -198,10 +208,16 @@
                             @Override
                             public void onEvent(int i, BaseTween<?> baseTween) {
                                 // Goes back to -100 plus offset, the start x set in
-                                // initEntities, wherever the boy was when clicked.
+                                // initEntities; only then may the next click start a sprint.
                                 Tween.to(boyEntity, 1, 3)
                                         .target(-100 + getOffsetX())
-                                        .start(getTweenManager());
+                                        .start(getTweenManager())
+                                        .setCallback(new TweenCallback() {
+                                            @Override
+                                            public void onEvent(int i, BaseTween<?> baseTween) {
+                                                sprinting = false;
+                                            }
+                                        });
                                 // The time scale drops back to 1 as soon as the outward tween
                                 // ends, so the return tween plays at normal animation speed.
                                 boyEntity.getAnimation().setTimeScale(1);
